The test launcher can place a widget and read what it shows, but it cannot take one away again, so what a widget receiver does when its widget is deleted cannot be exercised the way a device does it. Tests should be able to take a placed widget off. Its receiver must be told of the deletion and, if that was its last widget, that it is disabled. Reading a widget that has been taken off must yield nothing, at once. Taking off an unknown widget, or the same one twice, should fail clearly. Placing widgets works as before.

The object plays the host's side of a widget's life, but it covers only the beginning of it. The place function binds a fresh id and sends ACTION_APPWIDGET_UPDATE to the receiver; texts and drawn then look at the result. Nothing here sends ACTION_APPWIDGET_DELETED or ACTION_APPWIDGET_DISABLED, so a receiver's reaction to losing a widget is out of reach unless a test builds those broadcasts itself. That is a host's job, so it belongs here.

Building such a broadcast by hand is easy to get wrong. The comment above the existing sendBroadcast explains why: Robolectric delivers to every receiver whose filter matches, named or not, and only a data URI that no filter names keeps the intent to its component. A test that forgets the URI could notify other receivers as well. I want that rule stated once and applied to every broadcast this object sends, so the intent construction moves into a private helper that takes the action, the provider, the id and a block for the extras. The update keeps its action, component, URI and id array, so the receiver gets the same intent as today.

The extras differ between the two cases. An update carries an array under EXTRA_APPWIDGET_IDS, while a deletion carries a single integer under EXTRA_APPWIDGET_ID, and AppWidgetProvider looks for exactly that key before it calls onDeleted. Reusing the array would make the deletion pass silently without doing anything. That is why the helper leaves the extras to its caller instead of filling in one fixed key.

I prefer asking for the id alone over asking for the id and the receiver class. The id is what place returns and what texts and drawn already take, and the manager knows which provider it was bound to. Looking the provider up through getAppWidgetInfo rules out a mismatched pair, and it gives a natural check: an id the manager does not know is rejected with an IllegalArgumentException that names the id.

The harder question is what a removed widget looks like afterwards. I send the broadcasts but do not unbind anything in the shadow manager, so it goes on holding the id and its last view. Without further care, texts would return the old content of a widget that is no longer there. I therefore keep a set of removed ids in the object. Both texts and drawn consult it first and return an empty list, without spending any of the polling rounds and regardless of the expected text. For drawn this also avoids measuring and returning a stale view.

The set lives as long as the class loader, like the id counter. That is safe because getAndIncrement never reuses an id: a removal in one test cannot hide a widget placed in another. The opposite design, a map of currently placed widgets, would be wrong for the same reason. Widgets left behind by earlier tests would stay in it, and the question of whether this was the receiver's last widget would get a wrong answer.

So the last-widget decision combines two sources. The manager's getAppWidgetIds gives the ids bound to the provider in the current test, and the set says which of those are gone. Only when all of them are gone does the disabled broadcast follow, after the deletion, which is the order a device uses. It needs no extras, but it still carries the data URI so that it stays with the named receiver.

Take two widgets of one receiver in the same test, with ids 1 and 2. Today both stay for good, and texts for 1 keeps returning whatever was drawn last. With the new behaviour, taking off 1 sends a deletion with the integer 1; the manager lists 1 and 2 while the set holds only 1, so nothing more is sent. From then on texts for 1 is empty immediately, while 2 reads as before. Taking off 2 sends a deletion with 2, finds both ids in the set, and sends the disabled broadcast as well.

A second removal of the same id is most likely a mistake in the test, and on a device it cannot happen. The set's add returns false in that case, and I turn this into an IllegalArgumentException before any broadcast goes out. The provider lookup comes before the add, so an unknown id throws without leaving an entry in the set.

Timing needs one deliberate step. place can leave delivery to the polling in texts, but a removed widget is never polled again, so removal has to advance the main looper itself. It uses idleFor with 100 ms, long enough for the queued broadcasts to reach the receiver. If an update is still queued because the widget was removed straight after being placed, it goes out first and the deletion follows. Clean-up that a receiver hands to another thread, which is probably the case for Glance's sessions, may still be running on return. I state this in the documentation rather than adding a sleep that only guesses at its length.

Existing callers are unaffected. The tests that place price and statistics widgets use place, texts, drawn and top with their present signatures, and none of their ids can be in the new set, since nothing fills it today. The opening comment and the object's documentation describe what the launcher does, so both need to mention removal, and the comment about what is shared across the class loader has to cover the set too.

A test should place two widgets of a recording receiver, take off the first and expect one deletion with its id and no disabled call, then take off the second and expect both. It should also check that texts and drawn are empty for the removed id even when a draw happened before, that the other widget still shows its texts, and that a repeated removal and an id that was never placed each throw. A second receiver on the same action would pin down that the broadcasts stay with the named one.

@@ -1,9 +1,11 @@
 /*
  * Plays the host side of widgets in Robolectric runs. boot must come first, because it sets up
  * WorkManager on the application. place then registers the provider if it is new, binds a fresh id
- * and sends the update to that receiver alone. texts and drawn poll the shadow manager's view for
- * that id while advancing the main looper, and top and textViews walk the view tree that results.
- * The id counter is shared by every test in the class loader.
+ * and sends the update to that receiver alone. remove takes a placed widget off again and tells its
+ * receiver, after which texts and drawn show nothing for that id. Until then they poll the shadow
+ * manager's view for it while advancing the main looper, and top and textViews walk the view tree
+ * that results. The id counter and the set of removed ids are shared by every test in the class
+ * loader.
  */
 package com.zalnorel.app
 
@@ -27,12 +29,17 @@
 
 /**
  * The host's part of a device under Robolectric: WorkManager as the system runs it, and a
- * launcher that places widgets through their receivers and reads what they show.
+ * launcher that places and removes widgets through their receivers and reads what they show.
  */
 object Launcher {
     // Glance keeps its sessions by widget id for the life of the class loader: each placed widget
     // gets an id of its own.
     private val nextWidgetId = AtomicInteger(1)
+
+    // The ids that remove has taken off. They stay bound in the shadow manager, with their last
+    // views, so their absence is kept here. Ids are never reused: one test's removals cannot hide
+    // a widget of another.
+    private val removed = mutableSetOf<Int>()
 
     /** The app, with WorkManager running its work at once, as it does for Glance's sessions. */
     fun boot(): Context {
@@ -61,19 +68,45 @@
         // getAndIncrement hands out 1, 2, 3 and so on across all tests, and never reuses an id.
         val id = nextWidgetId.getAndIncrement()
         manager.addBoundWidget(id, info)
-        // Robolectric hands a broadcast to every receiver whose filter matches, the one named or
-        // not: a data URI that no filter names keeps it to the named receiver, as on a device.
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:$id"))
-                .setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        )
+        // An update names its widgets in an array, even when there is only one.
+        send(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, info.provider, id) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        }
         // Callers pass this id to texts, drawn or GlanceAppWidgetManager.getGlanceIdBy.
         return id
     }
 
-    /** The texts that widget [id] shows once drawn, waiting up to 10 s for [expected] if given. */
+    /**
+     * Takes widget [id] off as a launcher does: tells its receiver that the widget is deleted and,
+     * when the receiver has no other widget left, that it is disabled. From then on [texts] and
+     * [drawn] show nothing for [id]. An [id] that is not placed, or is already removed, is refused.
+     *
+     * The receiver has been told on return, but clean-up that it hands to another thread may still
+     * be running: a test that checks such clean-up has to wait for it.
+     */
+    fun remove(context: Context, id: Int) {
+        val manager = AppWidgetManager.getInstance(context)
+        val info = requireNotNull(manager.getAppWidgetInfo(id)) { "Widget $id is not placed" }
+        require(removed.add(id)) { "Widget $id is already removed" }
+        // Unlike an update, a deletion names its one widget by a plain id. AppWidgetProvider
+        // ignores a deletion that lacks it.
+        send(context, AppWidgetManager.ACTION_APPWIDGET_DELETED, info.provider, id) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        }
+        // The manager lists the removed ids too, but only those of the running test.
+        if (manager.getAppWidgetIds(info.provider).all { it in removed }) {
+            send(context, AppWidgetManager.ACTION_APPWIDGET_DISABLED, info.provider, id)
+        }
+        // Nobody polls a removed widget, so the looper has to deliver the broadcasts here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * The texts that widget [id] shows once drawn, waiting up to 10 s for [expected] if given. A
+     * removed widget shows none, and is not waited for.
+     */
     fun texts(context: Context, id: Int, expected: String? = null): List<String> {
+        if (id in removed) return emptyList()
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         var texts = emptyList<String>()
         // Each round gives 100 ms of looper time plus 10 ms of real sleep, so 100 rounds come to
@@ -96,6 +129,8 @@
 
     /** The visible text views of widget [id], drawn and laid out at [width] x [height] px. */
     fun drawn(context: Context, id: Int, expected: String, width: Int, height: Int): List<TextView> {
+        // The shadow manager still holds the last view of a removed widget: it is not on screen.
+        if (id in removed) return emptyList()
         // Waits for expected first, so the measured view is the finished draw.
         texts(context, id, expected)
         val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
@@ -118,4 +153,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Sends [action] about widget [id] to [provider] alone, with the extras that [extras] puts. */
+    private fun send(
+        context: Context,
+        action: String,
+        provider: ComponentName,
+        id: Int,
+        extras: Intent.() -> Unit = {}
+    ) {
+        // Robolectric hands a broadcast to every receiver whose filter matches, the one named or
+        // not: a data URI that no filter names keeps it to the named receiver, as on a device.
+        context.sendBroadcast(
+            Intent(action, Uri.parse("widget:$id")).setComponent(provider).apply(extras)
+        )
+    }
 }
